A scene can only carry one placement, whatever its ad type. If an interstitial config and a reward config both list a scene, the later one hides the other, and a show call may then use a placement of the wrong type. Let one scene serve both ad types, with each show function using only its own type's placement. Lookups by scene alone must answer as before.

The table behind `placementFor` maps a scene key straight to a placement id, for every ad type alike. While `init` fills it, a second config that lists the same scene overwrites the first, and the config's type is not recorded. `showInterstitial` and `showReward` both ask `placementFor(scene)`, so neither can tell whether the id it receives belongs to its own kind of ad. A page that wants an interstitial and a reward ad under one scene name cannot have both.

Take an interstitial config with placement "i1" and then a reward config with placement "r1", both listing "home". At present the table ends up holding only "r1" for "home", so `showInterstitial` hands "r1" to `ATInterstitialAutoAd.show`, while "i1" can no longer be reached through the scene. With the new lookup, `showInterstitial` gets "i1", `showReward` gets "r1", and `placementFor("home")` without a type still gives "r1", because the later config wins there as it does today.

I let the table hold, for each scene, the configs that list it in config order, and give `placementFor` an optional type. The lookup takes the last config that matches, or simply the last one when no type is given. One table per ad type looks tempting, but the lookup without a type would then need a third table or some record of which config came last. Keeping the configs in order answers both questions from one structure, and filling and reading it stay under the same lock. Two configs of the same type that share a scene still resolve to the later one.

One result changes for callers beyond the shared scene. If only interstitial configs list a scene and someone calls `showReward` with it, the interstitial id goes to the reward loader today. Afterwards the lookup gives null, so the existing missing-placement branch logs its error and the callback hears a close at once. `showInterstitial` likewise logs its error for a scene that only reward configs list. That seems right to me, since an id of the wrong type is unlikely to produce an ad, but the comments on both functions should say so. The program shows interstitials for "all_inter", which is probably listed under an interstitial config; the configured types are still worth checking against the scenes in use.

The splash test calls `placementFor` with just a scene, for "home_page_reward" and "all_inter", and the defaulted parameter keeps those calls compiling with the same answers. A new test should pin the shared scene: both typed lookups return their own ids whichever config comes first, and the untyped lookup returns the later one. It should also check that a typed lookup gives null when only the other type lists the scene, and that a second `init` leaves nothing from the first, which now matters more because entries accumulate per scene rather than being overwritten.

@@ -27,17 +27,19 @@
     private const val APP_KEY = "YOUR_TOPON_APP_KEY"
 
     /**
-     * Maps each scene key to a placement id, for every ad type alike.
+     * Maps each scene key to the configs that list it, of every ad type, in config order.
      */
-    private val placements = HashMap<String, String>()
+    private val placements = HashMap<String, MutableList<AhzySplashActivity.AdConfig>>()
 
     fun init(app: Application, appId: String, configs: List<AhzySplashActivity.AdConfig>) {
         ATSDK.init(app, appId, APP_KEY)
         synchronized(placements) {
             placements.clear()
-            // If two configs list the same scene, the later config's placement wins, and clearing
-            // the table first drops the scenes of an earlier init.
-            configs.forEach { config -> config.scenes.forEach { placements[it] = config.placementId } }
+            // Every config that lists a scene is kept, so one scene can serve several ad types.
+            // Clearing the table first drops the scenes of an earlier init.
+            configs.forEach { config ->
+                config.scenes.forEach { placements.getOrPut(it) { mutableListOf() }.add(config) }
+            }
         }
         val interstitials = placementIds(configs, TopOnGlobalCallBack.AdType.INTERSTITIAL)
         // Each auto-ad loader gets only the placements of its own type and is skipped when there
@@ -47,13 +49,21 @@
         if (rewards.isNotEmpty()) ATRewardVideoAutoAd.init(app, rewards, null)
     }
 
-    fun placementFor(scene: String): String? = synchronized(placements) { placements[scene] }
+    /**
+     * Returns the placement of [scene] among the configs of [type], or among all configs when
+     * [type] is null. If several of them list the scene, the later config's placement wins.
+     */
+    fun placementFor(scene: String, type: TopOnGlobalCallBack.AdType? = null): String? =
+        synchronized(placements) {
+            placements[scene]?.lastOrNull { type == null || it.type == type }?.placementId
+        }
 
     /**
-     * Shows the interstitial of [scene]; its events go to the global callback.
+     * Shows the interstitial of [scene]; its events go to the global callback. A scene that only
+     * configs of other types list counts as having no placement.
      */
     fun showInterstitial(activity: Activity, scene: String) {
-        val placementId = placementFor(scene)
+        val placementId = placementFor(scene, TopOnGlobalCallBack.AdType.INTERSTITIAL)
         if (placementId == null) {
             AppLogHolder.logger.error("no interstitial placement for scene $scene")
             return
@@ -63,10 +73,11 @@
 
     /**
      * Shows the reward ad of [scene]; reward and close go to [callback] and then to the global
-     * callback. Without a placement for the scene, [callback] hears a close at once.
+     * callback. Without a reward placement for the scene, [callback] hears a close at once, even
+     * if configs of other types list the scene.
      */
     fun showReward(activity: Activity, scene: String, callback: RewardCallback) {
-        val placementId = placementFor(scene)
+        val placementId = placementFor(scene, TopOnGlobalCallBack.AdType.REWARD)
         if (placementId == null) {
             AppLogHolder.logger.error("no reward placement for scene $scene")
             callback.onRewardedVideoAdClosed(null)
